The monitoring client only learns about devices while the SDK is being initialised. A device saved to MonitorDB afterwards gets no status reports until initialisation runs again, so its stored status goes stale. Please add a public addNewDevices method to HuaChuangHelp that registers the gids stored since then and returns how many it registered. It must work on any HuaChuangHelp instance, because the one used at startup is not kept. It should do nothing and return 0 while the client is not running. Within one start, each gid should reach the client only once, even when several rows share it.

The gid registration sits at the end of initHuaChuangSDK. After the client is started and the listener is set, the code loads all MonitorDB rows and calls addGID for each one. That is a single snapshot of the table. Nothing here registers a row that is saved later, so the client has no reason to report on that device, and the listener gets no status to copy into the row.

Suppose the table holds the gids A1 and B2 at startup. The present loop calls addGID for A1 and B2. If the user then stores C3, no call follows, and C3 stays unknown to the client until initHuaChuangSDK runs again. With the new method, a call to addNewDevices after C3 is saved finds A1 and B2 already registered, passes only C3 to addGID and returns 1. An immediate second call returns 0.

The obvious workaround is to call initHuaChuangSDK again, but that also calls start a second time and registers every gid again, only to pick up one row. A method that takes a single gid would be smaller, but each caller would then have to know whether the client is running and whether the gid is already registered. Reading the table again keeps MonitorDB as the one source of devices, which is how the class already works, and it also covers several rows saved together.

To tell new gids from old ones, I need to remember which gids have been passed to addGID, and I also need to know whether the client is running. HDApplication calls initHuaChuangSDK on a HuaChuangHelp that it creates on the spot and does not keep, so instance fields would be lost to any later caller. The client is reached through GlnkClient.getInstance() everywhere, so its state is shared anyway. I therefore keep the set and the flag in a private companion object, where every HuaChuangHelp sees the same values.

The initial registration should go through the same method, so that there is only one loop. initHuaChuangSDK clears the set first, which means that a repeated initialisation passes all stored gids to the client again, as it does today. One thing does change: if two users both store A1 and there is also a B2, the present loop calls addGID three times, while the new one calls it twice. One registration per gid should be enough, because the client is asked about a gid and not about a row.

release has to reset both values. If the flag stayed set, addNewDevices would call addGID on a released client. If the set survived, it would describe registrations that belong to a client that has been shut down. I reset them after the client's own release call, so the existing order of detaching the listener and then releasing stays as it is. A missing DAO session still leads to no registration, and the method returns 0 in that case. The flag is already set by then, so a later call can still pick up the rows once a session exists.

Some limits should be stated in the comments. A gid whose row has been deleted stays registered until release, because the method only adds. The set and the flag are not guarded by a lock, so the method should be called on the same thread as initHuaChuangSDK, which is probably the main thread. I mark a gid as registered only after addGID returns, so an exception there leaves the gid to be tried again by the next call. The set's element type is nullable, because the gid comes from a Java entity and the present loop passes it on without a check.

A test should pin down the return values. The method returns 0 before initialisation, 1 after one new row is stored on a running client, 0 when it is repeated, and 0 again after release. The call after the new row should go through a second HuaChuangHelp, since that is the case instance fields would break. Two rows that share a new gid should count as 1.

@@ -1,8 +1,9 @@
 /*
  * Starts the GlnkClient SDK, copies device status changes into the local MonitorDB table, and
  * shuts the client down again. initHuaChuangSDK registers the status listener and then adds the
- * gid of every stored MonitorDB row, so the client reports on those devices. release detaches the
- * listener before releasing the client. The listener and the gid loop both use the GreenDao
+ * gid of every stored MonitorDB row, so the client reports on those devices. addNewDevices does
+ * the same later for rows stored since then. release detaches the listener before releasing the
+ * client and forgets the added gids. The listener and the gid loop both use the GreenDao
  * session, and both do nothing when that session is null.
  */
 package com.obvolin.module_huachuang
@@ -17,6 +18,15 @@
 
 class HuaChuangHelp(context: Application) {
     private val mContext: Application = context
+
+    // GlnkClient is a single shared client, so its state is shared by all HuaChuangHelp instances.
+    private companion object {
+        /** True from the start of the client until release. */
+        var clientStarted = false
+
+        /** The gids passed to the client since it was last started. */
+        val addedGids = HashSet<String?>()
+    }
 
     /**
      * On each change, looks up the one row matching both the gid and the current user id and
@@ -52,18 +62,35 @@
             GlnkClient.getInstance().setOnDeviceStatusChangedListener(deviceStatusListener);
 
             //addGID
-            val daoSession = GreenDaoManager.instance.getDaoSession()
-            if (daoSession != null) {
-                val monitorDBDao = daoSession.monitorDBDao
-                val list = monitorDBDao.loadAll()
-                // The loop adds gids from all rows of every user, while the listener only updates
-                // rows of the current user.
-                for (monitorDB in list) {
-                    GlnkClient.getInstance().addGID(monitorDB.gid)
-                }
+            addedGids.clear()
+            clientStarted = true
+            addNewDevices()
+        }
+
+    }
+
+    /**
+     * Adds the gid of every stored MonitorDB row that the running client does not have yet, and
+     * returns how many were added. Returns 0 when the client is not running. Gids of deleted rows
+     * stay with the client until release. Call it on the same thread as initHuaChuangSDK.
+     */
+    fun addNewDevices(): Int {
+        if (!clientStarted) {
+            return 0
+        }
+        val daoSession = GreenDaoManager.instance.getDaoSession() ?: return 0
+        var count = 0
+        // The loop adds gids from all rows of every user, while the listener only updates
+        // rows of the current user.
+        for (monitorDB in daoSession.monitorDBDao.loadAll()) {
+            val gid = monitorDB.gid
+            if (gid !in addedGids) {
+                GlnkClient.getInstance().addGID(gid)
+                addedGids.add(gid)
+                count++
             }
         }
-
+        return count
     }
 
     fun release(){
@@ -71,5 +98,7 @@
         // after the client is released.
         GlnkClient.getInstance().setOnDeviceStatusChangedListener(null);
         GlnkClient.getInstance().release();
+        clientStarted = false
+        addedGids.clear()
     }
 }
